When the package has no layout with the name that onCreate looks up, the activity sets no content and the user faces an empty screen. Taps are still counted, but only a short toast shows them, and the number of starts reaches nobody. In that case the screen should say that no layout was found and show when the activity was created, the click count, the start count and how long it has been in front. These values should stay current while it is in front. When a layout is found, nothing should change on screen.

The layout is looked up by name at runtime, and getIdentifier returns 0 when the package has no layout with that name. The present code handles that only by skipping setContentView. That avoids a crash, but it leaves the activity with nothing of its own to draw. Someone looking at the device cannot tell a missing resource from a screen that is slow or broken.

Meanwhile the activity does hold information worth showing. startTimeMillis records when it was created, startCount goes up in onStart, and baseCount goes up on each tap. The tap count appears only in a toast with LENGTH_SHORT, so it vanishes after a moment. The start count is put into the local startInfo, which the lines right after it do not use. So the facts that would explain an empty screen are collected but not kept in view.

I want the blank case to carry a small status panel: one line saying that no layout was found in the package, one with the creation date and time, and three live lines for clicks, starts and time in front. The condition has to be rid equal to 0, exactly the opposite of the test that guards setContentView. Testing childCount for 0 is tempting, since it sits right there, but a layout that exists and adds no children would also satisfy it, and then I would cover a screen that was found and set as intended.

The panel has to be built in code. A second layout resource is the usual Android way, but looking up another resource to report that a resource is missing leans on the very thing that has just failed. A vertical LinearLayout with a few TextView lines needs nothing from the package, and it keeps the feature inside this activity. The texts are literals in the code, as the toast text already is.

Placement matters because of childCount. The comment beside it says that it holds 0 when no layout was found, and the field is public, so other code may read it. If the panel joined contentGroup first, that value would become 1. I therefore read the count first and add the panel afterwards, and I say so in the comment. In the missing-layout case childCount is still 0, even though the group now has one child.

Taps must go on working as they do. The listener sits on the content view and the panel covers it, so the panel must not swallow touches. A plain LinearLayout and plain TextViews are not clickable unless someone makes them so, and an unconsumed touch goes back to the parent. The toast stays as it is; the click handler only refreshes the panel after showing it, so both read the same baseCount.

Time in front needs more care than the counters. Subtracting startTimeMillis from the current time would give time since creation, including the stretches when the activity is behind something else, and a change of the wall clock would distort it. I want the sum of the spans between onResume and onPause, measured with SystemClock.uptimeMillis. onResume notes the start of a span, and onPause folds the finished span into a total. A small helper returns the total, plus the open span when there is one, so every reader gets the same answer.

The line has to move by itself while the activity is in front, so something must refresh it about once a second. A Runnable posted on the panel is enough, and it needs no separate Handler. A fixed delay of 1000 ms would drift by a few milliseconds per round and eventually skip a displayed second. Instead each round waits for the remainder of the current second. If the total is 2300 ms, the next refresh is due in 700 ms; if it is exactly 3000 ms, in 1000 ms. The delay is therefore never 0 and the ticker cannot spin. The message queue is also scheduled on uptimeMillis, which is why I measure with that clock.

The ticker must not outlive the foreground span. onPause removes the callback and then refreshes the panel once, so the text left on screen agrees with the stored total. This also means that a paused activity is not woken every second, and that the pending callback does not keep the activity reachable. On the first onResume the view is probably not attached to its window yet; postDelayed on a view covers that by holding the action until it is attached, so the first tick may come slightly late but is not lost.

Take a package without the layout, and a user who opens the activity, taps three times and stays for 65 seconds. Today the content area remains empty and the only feedback is three toasts, ending with "Click count: 3". With the change the same toasts appear, and the panel also shows "Click count: 3", "Start count: 1" and "Time in front: 01:05", below the line about the missing layout and the creation time.

If that user then leaves for ten minutes and comes back, onStart raises startCount to 2 and the panel shows "Start count: 2". The time continues from 01:05 and not from somewhere past eleven minutes, because the span closed in onPause. If a layout is found, statusPanel stays null, updateStatusPanel returns at once, and onPause and onResume do nothing beyond their super calls. The screen is then whatever the layout defines, with no extra view and no ticker.

There are limits that I accept. The counts belong to this activity instance, so a recreated activity starts again from 0, just as the toast count does now. Carrying them over would change what the toast shows even when a layout is present, which is a separate decision. If the content view were not a ViewGroup there would be nowhere to put the panel, so it sits inside the existing instanceof branch.

The helper methods and the new fields are private, because no other class needs them. The public fields keep their names, types and meaning. The panel's refresh takes over the place of startInfo in onStart: the number that was put into a local string is now shown. The class comment should mention the panel too, because the lifecycle callbacks now keep it current.

A test should pin down both branches. Without the layout, contentGroup has one child after onCreate while childCount is 0, and after a start and two clicks the lines read 1 and 2. With a layout, the group holds only what the layout brings. For the clock, moving time forward by 5 seconds while resumed should give "Time in front: 00:05", moving it further while paused should leave that text alone, and resuming should continue from it. It is also worth checking that no callback is pending after onPause.

@@ -4,7 +4,8 @@
  * content view that counts taps and shows the count in a toast. The lifecycle callbacks share the
  * fields: onStart counts starts and dims the content view, onStop prints again, and onDestroy
  * detaches the listener. The content view is set only in onCreate, so later callbacks null-check
- * it.
+ * it. When no layout has that name, a status panel built in code fills the content view, and the
+ * click listener and the lifecycle callbacks keep its lines current.
  */
 package com.sellatix.runtime.app.feature.drawer.ui;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -42,6 +48,35 @@
      * Taken once in onCreate and stays 0 if the content view is not a ViewGroup.
      */
     public int childCount = 0;
+    /**
+     * Shown only when no layout was found by name, and null otherwise.
+     */
+    private LinearLayout statusPanel;
+    private TextView clickStatus;
+    private TextView startStatus;
+    private TextView foregroundStatus;
+    /**
+     * Sum of the finished spans between onResume and onPause, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Uptime at the last onResume, which is only meaningful while inForeground is true.
+     */
+    private long resumedAtMillis = 0L;
+    private boolean inForeground = false;
+    /**
+     * Refreshes the status panel and posts itself again. It is started in onResume and removed in
+     * onPause.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusPanel();
+            // Waiting for the rest of the current second keeps the shown seconds from drifting.
+            long delay = STATUS_REFRESH_MILLIS - foregroundTime() % STATUS_REFRESH_MILLIS;
+            statusPanel.postDelayed(this, delay);
+        }
+    };
     private static final String PROTO_FIELD_BID = "proto_field_bid_34cd2ce3_62235";
     private static final String PROTO_FIELD_LEN = "proto_field_len_1a126fe7_83627";
     private static final String FLAG_KEY = "flag_d9a6ccbb20_80199";
@@ -60,6 +95,14 @@
     private static final String NETWORK_NAME = "network.4c5a864bfd3f425e96df4c5fdec00010.mv1zp7ts";
     private static final String TRACK_KEY = "track_56db8529de_79974";
     private static final int SECONDARY_CODE = 21403;
+    /**
+     * Longest time between two refreshes of the status panel while the activity is in front.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 1000L;
+    /**
+     * Space around the status lines, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,7 +112,8 @@
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout with this name, so the layout is
-        // set only when one is found.
+        // set only when one is found. Otherwise the status panel is added further down, once the
+        // content view is known.
         int rid = getResources().getIdentifier("r4f33b2yrvea8myvsquarerecognizehelper7fce6916f6645tfsmvxq7a4eefcddfa547", "layout", getPackageName());
         if (rid != 0) {
             setContentView(rid);
@@ -95,18 +139,85 @@
                 // count: 3".
                 baseCount++;
                 Toast.makeText(MainActivity.this, "Click count: " + baseCount, Toast.LENGTH_SHORT).show();
+                updateStatusPanel();
             }
         };
         contentView.setOnClickListener(clickListener);
 
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
-            // Read right after setContentView, so it holds 0 when no layout was found.
+            // Read before the status panel is added, so it holds 0 when no layout was found.
             childCount = contentGroup.getChildCount();
 
             String childInfo = "Child count: " + childCount;
-        }
-
+
+            if (rid == 0) {
+                showStatusPanel();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the content view with text lines built in code, so the screen is not blank when no
+     * layout was found. The lines are not clickable, so taps still reach the content view.
+     */
+    @MainThread
+    private void showStatusPanel() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        // These two lines are fixed for the life of the activity.
+        addStatusLine().setText("No layout found in " + getPackageName());
+        addStatusLine().setText("Created: " + DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+
+        clickStatus = addStatusLine();
+        startStatus = addStatusLine();
+        foregroundStatus = addStatusLine();
+        updateStatusPanel();
+
+        contentGroup.addView(statusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds an empty, centred line at the end of the status panel.
+     */
+    private TextView addStatusLine() {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(line);
+        return line;
+    }
+
+    /**
+     * Writes the current counts and time to the status panel, or does nothing without a panel.
+     */
+    @MainThread
+    private void updateStatusPanel() {
+        if (statusPanel == null) {
+            return;
+        }
+        clickStatus.setText("Click count: " + baseCount);
+        startStatus.setText("Start count: " + startCount);
+        // formatElapsedTime takes seconds, so 65 is shown as 01:05.
+        foregroundStatus.setText("Time in front: "
+                + DateUtils.formatElapsedTime(foregroundTime() / 1000L));
+    }
+
+    /**
+     * Returns the milliseconds spent between onResume and onPause, including the open span.
+     */
+    private long foregroundTime() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.uptimeMillis() - resumedAtMillis;
     }
 
     /*
@@ -176,6 +287,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (statusPanel != null) {
+            // The open span is added to the total before the flag is cleared.
+            foregroundMillis = foregroundTime();
+            inForeground = false;
+            statusPanel.removeCallbacks(statusTicker);
+            updateStatusPanel();
+        }
     }
 
     @Override
@@ -186,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (statusPanel != null) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            inForeground = true;
+            statusTicker.run();
+        }
     }
 
     @Override
@@ -193,7 +316,7 @@
         super.onStart();
         startCount++;
 
-        String startInfo = "onStart called, count: " + startCount;
+        updateStatusPanel();
 
         printPositiveNumber();
 
